Numbers that use a space or an apostrophe for grouping only parse when the source file uses a plain ASCII space or apostrophe. Spreadsheets and current Java locale data write French grouping as a no-break space or a narrow no-break space, and Swiss grouping as a right single quotation mark. A French "1 234,56" with a no-break space is read as 1, because parsing stops at the unexpected character, and the rest of the value is lost. These typographic variants should count as the format's grouping separator, without changing how the plain separators or any other format behave.

buildNumberFormat takes the locale's DecimalFormatSymbols and overrides the grouping and decimal separators with the ones the ImportNumberFormat declares. Then it returns a plain DecimalFormat that parses to BigDecimal. For the French entry the declared group separator is ' ', and for the Swiss entry it is '\''. DecimalFormat accepts exactly one character as its grouping separator when parsing, and anything else ends the number. The separator that real files contain is often not the ASCII one. French text exported from spreadsheets uses U+00A0, and recent CLDR data uses U+202F. Swiss text commonly uses U+2019. Taking the groupings ' ' and '\'' from ImportNumberFormat makes these files fail in a quiet way.

Take the French format and the text "1\u00a0234,56". Under the present code, parse reads "1", stops at index 1 at the no-break space, and returns 1. NumberFormatter calls parse(text, position) on the built format, so it sees either a truncated value or an unconsumed tail, depending on how it checks the position. With the new code the text is read as "1 234,56" and parses to 1234.56 with the index at 8. The Swiss text "1\u2019234.56" likewise becomes 1234.56 and no longer stops at 1.

The example labels "1 234,56" and "1'234.56" and the separators the box shows remain what users pick. Only parsing tolerates the variants. I decide against changing the declared separators to U+00A0 or U+2019. That would break files that do use the plain characters, and it would alter the labels and the getters that the tests read. Adding extra entries to getNumberFormats is also wrong, because it would shift indices that tests depend on, for example get(1) as German, and users would have to guess which space their file uses.

So I subclass DecimalFormat in a private nested class. It overrides parse(String, ParsePosition) and swaps each alternative character for the declared grouping separator before it delegates to super. The swap is one char for one char, so the ParsePosition index and error index that come back still point into the caller's own text. NumberFormat.parse(String) and parseObject both route through this method, so every entry point benefits. A small static helper maps a group separator to its alternatives. ' ' maps to U+00A0 and U+202F, '\'' maps to U+2019, and every other separator maps to nothing, so the US and German formats behave exactly as before. The grouping character is captured from the symbols in the constructor, which avoids cloning the symbols on every parse. buildNumberFormat still declares DecimalFormat as its return type, so callers compile unchanged.

There are edge cases. None of the alternatives can collide with a decimal separator, because the only decimal separators in use are ',' and '.'. A trailing no-break space after a number becomes a plain space, and parsing stops there just as it did before. Formatting is untouched, and output still uses the declared separator. A null text still fails inside parsing, as it did before for the formats without alternatives, and for the space and apostrophe formats it now fails one step earlier with the same kind of exception.

The comment on buildNumberFormat has to mention the tolerated characters, and I need an import for ParsePosition. Nothing else in the file changes. getDateFormats and the number format list stay as they are.

A test should pin down a few things. The French format has to parse "1\u00a0234,56" and "1\u202f234,56" to 1234.56 with the index at the end, and the Swiss format has to parse "1\u2019234.56" to 1234.56. The US format must still stop at a no-break space, which shows that the tolerance is tied to the declared separator. The German format must still read "1.234,56" as 1234.56.

@@ -6,6 +6,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +23,13 @@
 	 * [dateformat=...], so dates are read in that locale.
 	 */
 	private static final Locale IMPEX_LOCALE = Locale.US;
+
+	/**
+	 * What files written by spreadsheets and CLDR based locales put where a format's group separator stands: no-break and
+	 * narrow no-break spaces for a space, the right single quotation mark for an apostrophe.
+	 */
+	private static final String SPACE_GROUP_ALTERNATIVES = "\u00a0\u202f";
+	private static final String APOSTROPHE_GROUP_ALTERNATIVES = "\u2019";
 
 	/**
 	 * The usual ways source files write numbers: US, German, French and Swiss grouping and decimal separators.
@@ -49,17 +57,61 @@
 
 	/**
 	 * The pattern with the locale's symbols, the format's own group and decimal separators and fraction digits; it parses
-	 * to BigDecimal.
+	 * to BigDecimal. A space or apostrophe group separator is also read in its typographic variants.
 	 */
 	public DecimalFormat buildNumberFormat(final ImportNumberFormat format)
 	{
 		final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(format.getLocale());
 		symbols.setGroupingSeparator(format.getGroupSeparator());
 		symbols.setDecimalSeparator(format.getDecimalSeparator());
-		final DecimalFormat decimalFormat = new DecimalFormat(format.getPattern(), symbols);
+		final DecimalFormat decimalFormat = new GroupTolerantDecimalFormat(format.getPattern(), symbols,
+				getGroupSeparatorAlternatives(format.getGroupSeparator()));
 		decimalFormat.setMinimumFractionDigits(format.getMinFractionDigits());
 		decimalFormat.setMaximumFractionDigits(format.getMaxFractionDigits());
 		decimalFormat.setParseBigDecimal(true);
 		return decimalFormat;
 	}
+
+	private static String getGroupSeparatorAlternatives(final char groupSeparator)
+	{
+		if (groupSeparator == ' ')
+		{
+			return SPACE_GROUP_ALTERNATIVES;
+		}
+		if (groupSeparator == '\'')
+		{
+			return APOSTROPHE_GROUP_ALTERNATIVES;
+		}
+		return "";
+	}
+
+	/**
+	 * A DecimalFormat that reads the given alternative characters as its group separator. Each is replaced one for one,
+	 * so parse and error positions still refer to the caller's text.
+	 */
+	private static class GroupTolerantDecimalFormat extends DecimalFormat
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String groupAlternatives;
+		private final char groupSeparator;
+
+		GroupTolerantDecimalFormat(final String pattern, final DecimalFormatSymbols symbols, final String groupAlternatives)
+		{
+			super(pattern, symbols);
+			this.groupAlternatives = groupAlternatives;
+			this.groupSeparator = symbols.getGroupingSeparator();
+		}
+
+		@Override
+		public Number parse(final String text, final ParsePosition pos)
+		{
+			String normalized = text;
+			for (int i = 0; i < groupAlternatives.length(); i++)
+			{
+				normalized = normalized.replace(groupAlternatives.charAt(i), groupSeparator);
+			}
+			return super.parse(normalized, pos);
+		}
+	}
 }
